The economic calendar condition only exposes its four filters one field at a time. Code that saves a condition as key/value pairs has to spell out the key names itself ("announceDate", "giCurrencyCode", "importance", "resultAnnounce"). Rebuilding a condition from such pairs means writing the same four mappings in reverse. Nothing keeps the names in the two directions in step.

The condition should be convertible to and from a string map keyed by exactly those field names, and the builder should be able to take several filters from such a map at once. That gives one agreed place for the keys. Existing getters, setters and builder calls must behave as before.

Today the class is a plain holder of four strings: announceDate, giCurrencyCode, importance and resultAnnounce. It has getters, public setters and a nested builder whose build() copies each builder field into a new object. That is the only way in or out. Anyone who needs the condition as a set of named values must call the four getters and choose a key for each.

I know of at least one caller that does exactly this. It puts each getter's result into a key/value store under the literal strings "announceDate", "giCurrencyCode", "importance" and "resultAnnounce". Those names live only at that call site. If the condition is probably read back somewhere from the same store, that code must repeat the four strings and map them onto builder calls by hand. The class that owns the fields is the natural owner of the names under which they travel, and today it says nothing about them.

I want three things. First, public constants for the four keys. Their values must be exactly the field names the caller already uses, so anything saved under those names stays readable. Second, a toMap() on the condition and a static fromMap() that builds one from a map. Third, a conditions(Map) method on the builder that takes over every filter whose key is present. With that, fromMap() is only builder().conditions(values).build(), and there is a single place that knows how keys map to fields.

The file suggests other ways, and I am turning them down. I could read the fields reflectively, but four fields do not justify that, and it would tie the keys to private field names in a way nobody can see. I could switch the fields to typed values such as a date. But the strings are what callers pass and store, and I cannot tell from this code what format the announce date or importance takes. Changing types would break every caller that passes a string today. Keeping the strings and adding a map form leaves every present call working.

For toMap() I am choosing a LinkedHashMap wrapped by Collections.unmodifiableMap. The insertion order then matches the field order, so iteration is predictable for anyone writing the pairs out. The wrapper stops a caller from changing a map that looks like part of the condition but is not. Every key is always present, and an unset filter gives a null value. The known caller writes all four keys whether or not they are set, so including nulls matches that. LinkedHashMap accepts null values and so does the unmodifiable view, so nothing extra is needed. Because the values are copied at the moment of the call, the map is a snapshot. A later setter call on the condition does not show up in it, and I document that, since the setters stay public.

The builder method uses containsKey rather than a bare get for each key. With containsKey, a map that lacks a key leaves whatever the builder already holds for that field. So conditions() can be combined with the single-field methods in either order without wiping values. A key that is present with a null value does set the field to null, which is the only way to say "clear this filter" through a map. Keys other than the four are ignored, so a store holding unrelated entries can be passed straight in. For fromMap() the builder is fresh, so a missing key leaves the field null, which is what the existing builder comment already promises for unset fields.

Two examples. Take a condition built with giCurrencyCode("USD") and importance("3"). Today the only way to get its pairs is the four getters, which give null, "USD", "3", null, under keys each caller invents. After the change, toMap() gives announceDate=null, giCurrencyCode=USD, importance=3, resultAnnounce=null, in that order. Second, take a builder with importance("1") and then conditions() with a map holding only giCurrencyCode=EUR. Today conditions() does not exist. Afterwards, build() gives importance "1" and giCurrencyCode "EUR", with the other two null. If the map instead held importance mapped to null, importance would become null.

Edge cases. A null map passed to conditions() or fromMap() throws a NullPointerException from containsKey. This matches how any map method would fail, and I am not adding a special guard for it. The returned map rejects put, remove and clear with UnsupportedOperationException, which is standard for the wrapper. Round-tripping fromMap(condition.toMap()) reproduces all four fields, nulls included, because every key is present in the output.

Other places in the file need touching beyond the new methods. The header comment should mention the map form and its keys. The builder's class comment should mention that conditions() can take several values at once. New imports are needed for Collections, LinkedHashMap and Map. The build() comment still holds as it is, since conditions() only changes builder fields, and separate build() calls still give separate objects. The getters, setters and the single-field builder methods are untouched. So the existing caller that builds a condition and reads each getter compiles and behaves exactly as before. It could later switch to the key constants or toMap(), but it does not have to.

A test should pin down several things. The four key constants must equal the strings already in use. toMap() must list the keys in field order, with nulls for unset filters. Its result must refuse modification. A setter called after toMap() must not change the earlier map. fromMap() must round-trip a fully set and a partly set condition. On the builder, an absent key must keep an earlier value, a present null must clear it, and an unknown key must be ignored without error.

One thing still to check is that nothing else already writes these conditions under different key names. If something does, reading its saved data through fromMap() would silently give nulls. The caller I know of uses the same four names, so I expect the keys to line up, but I would confirm it before anyone relies on fromMap() for data already stored.

@@ -2,11 +2,25 @@
  * Holds four string filters for an economic calendar query: announce date, currency code,
  * importance and result announce. Instances are made through the nested builder, whose build()
  * copies each builder field into a fresh object through the public setters. The setters stay
- * public, so a built object can still be changed afterwards.
+ * public, so a built object can still be changed afterwards. The four filters can also be moved
+ * in and out as a string map keyed by the field names (see the KEY_ constants).
  */
 package jp.ralvovik.v2.api.dto;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EconomicCalendarConditionDto {
+    /** Map key of the announce date filter. */
+    public static final String KEY_ANNOUNCE_DATE = "announceDate";
+    /** Map key of the currency code filter. */
+    public static final String KEY_GI_CURRENCY_CODE = "giCurrencyCode";
+    /** Map key of the importance filter. */
+    public static final String KEY_IMPORTANCE = "importance";
+    /** Map key of the result announce filter. */
+    public static final String KEY_RESULT_ANNOUNCE = "resultAnnounce";
+
     private String announceDate;
     private String giCurrencyCode;
     private String importance;
@@ -17,6 +31,14 @@
      */
     public static EconomicCalendarConditionDtoBuilder builder() {
         return new EconomicCalendarConditionDtoBuilder();
+    }
+
+    /**
+     * Builds a condition from a map keyed by the KEY_ constants. A missing key leaves its field
+     * null, and keys other than the four are ignored.
+     */
+    public static EconomicCalendarConditionDto fromMap(final Map<String, String> values) {
+        return builder().conditions(values).build();
     }
     public String getAnnounceDate() {
         return this.announceDate;
@@ -32,6 +54,20 @@
 
     public String getResultAnnounce() {
         return this.resultAnnounce;
+    }
+
+    /**
+     * Returns the four filters keyed by the KEY_ constants, in field order. Every key is present,
+     * with a null value for a filter that is not set. The map is a read-only snapshot: later
+     * setter calls do not change it.
+     */
+    public Map<String, String> toMap() {
+        final Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_ANNOUNCE_DATE, this.announceDate);
+        values.put(KEY_GI_CURRENCY_CODE, this.giCurrencyCode);
+        values.put(KEY_IMPORTANCE, this.importance);
+        values.put(KEY_RESULT_ANNOUNCE, this.resultAnnounce);
+        return Collections.unmodifiableMap(values);
     }
 
     public void setAnnounceDate(final String announceDate) {
@@ -52,7 +88,7 @@
 
     /**
      * Collects values through chained calls that each return the same builder, then hands them
-     * over in build().
+     * over in build(). conditions() takes over several values at once from a map.
      */
     public static final class EconomicCalendarConditionDtoBuilder {
         private String announceDate;
@@ -69,6 +105,27 @@
 
         public final EconomicCalendarConditionDtoBuilder announceDate(final String val) {
             this.announceDate = val;
+            return this;
+        }
+
+        /**
+         * Takes over every filter whose key, one of the KEY_ constants, is present in the given
+         * map; a present key with a null value clears that filter. Filters whose key is absent keep
+         * the value already set on this builder, and other keys are ignored.
+         */
+        public final EconomicCalendarConditionDtoBuilder conditions(final Map<String, String> values) {
+            if (values.containsKey(KEY_ANNOUNCE_DATE)) {
+                this.announceDate = values.get(KEY_ANNOUNCE_DATE);
+            }
+            if (values.containsKey(KEY_GI_CURRENCY_CODE)) {
+                this.giCurrencyCode = values.get(KEY_GI_CURRENCY_CODE);
+            }
+            if (values.containsKey(KEY_IMPORTANCE)) {
+                this.importance = values.get(KEY_IMPORTANCE);
+            }
+            if (values.containsKey(KEY_RESULT_ANNOUNCE)) {
+                this.resultAnnounce = values.get(KEY_RESULT_ANNOUNCE);
+            }
             return this;
         }
 
